The 16, 15 and 14 keys each have two keypad slots, and the code handling them is copy-pasted three times. When the scoring objects are built, each number has a full if/else that differs only in which button it names. The tap handler also lists the main and alternate button of each number as separate branches. A slip in one copy, such as a wrong number or button, would go unnoticed.

The rule "use the main slot if it is showing, otherwise the alternate one" should be written once and applied the same way to all three numbers. Which button each number is tied to, and what each tap scores, must stay exactly as it is.

In initMatch, numbers 20 to 17 each get one MatchNumber tied to their single keypad button. For 16, 15 and 14 there are three near-identical if/else blocks. Each asks whether the main button is View.VISIBLE and then calls match.addNumber with a MatchNumber that names either the main button or its _2 twin. The six match.addNumber calls differ only in the number, the header and the button. The same pairing shows up again in scoreButtonPressed, which has six branches for these three numbers: one for btnScore16, another for btnScore16_2, and so on, each pair calling addScore with the same value.

The cause is plain duplication. The choice of slot is one rule, repeated inline. Nothing stops a future edit from changing the 15 block and forgetting 14, or from pasting 15 where 14 belongs. These blocks are also long, and the rule they share is hard to see in them.

I want the rule in one small private method, keypadButton. It takes the main and the alternate button, returns the main one when its visibility is VISIBLE and otherwise the alternate. The three blocks then become three match.addNumber calls that pass keypadButton(btnScore16, btnScore16_2) and its siblings as the button argument. In scoreButtonPressed, I fold each pair of comparisons into one condition joined with ||.

I could instead record in initNumpad which slot it picked for each number and have initMatch read that back. But initNumpad sets visibility in twelve branches, plus the case where no branch runs. Keeping a second record in step with all of them is more fragile than reading visibility, which is what the code already trusts. I also keep the helper this narrow rather than building a general per-number wiring routine. The numbers 13 to 10 and bull follow a different rule, based on endNumber and includeBull, and folding them in would blur that difference.

The edge cases need care because the present behaviour is not symmetrical.

With includeBull true and endNumber 15, initNumpad sets both btnScore14 and btnScore14_2 to GONE. The current else branch still adds a MatchNumber for 14, tied to btnScore14_2. The helper keeps this exactly: btnScore14 is not VISIBLE, so it returns btnScore14_2, and the call for 14 stays unconditional. Changing whether 14 is added when it is not in play belongs to a different task. I say so in the comment so nobody reads the helper as a guarantee that the returned button is visible.

When endNumber lies outside 10 to 15, no branch in initNumpad runs and the layout's own visibility decides. The helper reads the same property, so the outcome is unchanged there too. INVISIBLE counts as "not VISIBLE" in both the old test and the new one.

Two worked examples. First, bull included and endNumber 15. Today btnScore16 is VISIBLE, so 16 is tied to btnScore16. btnScore15 is GONE, so 15 is tied to btnScore15_2. btnScore14 is GONE, so 14 is tied to btnScore14_2. After the change, keypadButton returns exactly those three buttons.

Second, bull excluded and endNumber 15. btnScore16 is GONE, so 16 goes to btnScore16_2, both now and afterwards.

On the tap side, a tap on btnScore15_2 reaches addScore(15) today through its own branch. Afterwards it reaches it through the view == btnScore15 || view == btnScore15_2 condition. The order of the checks is unchanged, so 20 to 17 are still tested first and bull last. A view matching nothing, such as the disabled filler, still adds nothing.

Nothing outside these regions has to change. The onCreate comment saying initMatch picks these buttons by visibility after initNumpad has run stays true, since the helper is called from initMatch. The field comment on btnScore16_2 stays true, since scoreButtonPressed still maps both buttons to 16.

A Robolectric test should pin down two things. Clicking the _2 button of 16, 15 or 14 must score the same number as the main button. With the default settings, the keypad slot in use for 15 must be the _2 one.

@@ -634,35 +634,21 @@
                 17,
                 new MatchNumber(17, tvHeader17, btnScore17, false));
 		// For 16, 15 and 14 the keypad has two buttons in different positions. The MatchNumber is
-		// tied to the main button if it is visible, otherwise to the _2 one. With bull and
-		// endNumber 15, btnScore15 is GONE, so 15 is tied to btnScore15_2.
-		if (btnScore16.getVisibility() == View.VISIBLE) {
-			match.addNumber(
-                    16,
-                    new MatchNumber(16, tvHeader16, btnScore16, false));
-		} else {
-			match.addNumber(
-                    16,
-                    new MatchNumber(16, tvHeader16, btnScore16_2, false));
-		}
-		if (btnScore15.getVisibility() == View.VISIBLE) {
-			match.addNumber(
-					15,
-					new MatchNumber(15, tvHeader15, btnScore15, false));
-		} else {
-			match.addNumber(
-					15,
-					new MatchNumber(15, tvHeader15, btnScore15_2, false));
-		}
-		if (btnScore14.getVisibility() == View.VISIBLE) {
-			match.addNumber(
-					14,
-					new MatchNumber(14, tvHeader14, btnScore14, false));
-		} else {
-			match.addNumber(
-					14,
-					new MatchNumber(14, tvHeader14, btnScore14_2, false));
-		}
+		// tied to whichever of the two keypadButton picks. With bull and endNumber 15, btnScore15
+		// is GONE, so 15 is tied to btnScore15_2. 14 is added even when both of its buttons are
+		// GONE, in which case it is tied to btnScore14_2.
+		match.addNumber(
+				16,
+				new MatchNumber(16, tvHeader16,
+						keypadButton(btnScore16, btnScore16_2), false));
+		match.addNumber(
+				15,
+				new MatchNumber(15, tvHeader15,
+						keypadButton(btnScore15, btnScore15_2), false));
+		match.addNumber(
+				14,
+				new MatchNumber(14, tvHeader14,
+						keypadButton(btnScore14, btnScore14_2), false));
 		// 13 to 10 have one button each and follow the same endNumber <= n rule as the player
 		// rows.
 		if (endNumber <= 13)
@@ -685,6 +671,17 @@
 			match.addNumber(
 					25,
 					new MatchNumber(25, tvHeaderBull, btnScoreBull, false));
+	}
+
+	/**
+	 * Picks the keypad button for a number that has two slots: the main button when initNumpad
+	 * left it VISIBLE, otherwise the alternate one, even if that one is GONE as well.
+	 */
+	private TextView keypadButton(TextView mainButton, TextView alternateButton) {
+		if (mainButton.getVisibility() == View.VISIBLE) {
+			return mainButton;
+		}
+		return alternateButton;
 	}
 
 	/**
@@ -988,17 +985,11 @@
 			addScore(18);
 		else if (view == btnScore17)
 			addScore(17);
-		else if (view == btnScore16)
+		else if (view == btnScore16 || view == btnScore16_2)
 			addScore(16);
-		else if (view == btnScore16_2)
-			addScore(16);
-		else if (view == btnScore15)
+		else if (view == btnScore15 || view == btnScore15_2)
 			addScore(15);
-		else if (view == btnScore15_2)
-			addScore(15);
-		else if (view == btnScore14)
-			addScore(14);
-		else if (view == btnScore14_2)
+		else if (view == btnScore14 || view == btnScore14_2)
 			addScore(14);
 		else if (view == btnScore13)
 			addScore(13);
